Two punishment calls hide what the model answered. An update by record id comes back without a value, so callers cannot tell what it did. When a store is refused an operation, `canDoBussiness` reports an unsuccessful call, just like a system failure. Callers should get the update's value as the result. A refusal should be a successful call with result false; only failures, including a missing answer, should be unsuccessful.

Both methods wrap one model call in a `ResultDto`, and both lose information on the way out. `updateViolationPunishByRecordId` promises a `ResultDto<Integer>` but calls the model and ignores what it returns, so the result is never set on the normal path. `canDoBussiness` does set the result, but it passes the same Boolean to `setSuccess`. The success flag therefore answers "is the store allowed" when it should answer "did the check run".

Take a store that is refused an operation, where the model answers false. Today the caller gets success false and result false, and only the missing `ex_systemerror_001` and the fact that the result is set separate that from an exception. With the change it gets success true and result false, while an exception still gives success false plus the error code. For the update, if the model returns 1, the dto carries no value from it today; afterwards its result is 1. If the model returns 0, the caller sees 0, which probably means that no record matched, though that meaning belongs to the model and should be checked there.

I keep the fix in how the dto is filled, because the type already has separate slots for outcome and answer. Giving refusals their own error code would keep the flag overloaded and make an ordinary business answer look like an error. For the update, I do not turn a 0 into an error either: this layer has no basis for deciding that it is one, and handing the number over lets the caller judge.

A null answer from `canDoBussiness` needs care, since setting success to true unconditionally could present "no answer" as a completed check. I take the answer into a primitive `boolean` first, so a null throws inside the try and lands in the existing catch, giving success false and the error code. Setting the flag only after the answer has been read keeps that order clear. The update's value stays an `Integer`, so a null there would simply pass through as a null result. The catch blocks need no change.

The real cost is compatibility. Any caller that decides on the success flag alone would now read a refusal as permission, so callers of `canDoBussiness` have to be checked and moved to the result before this is released. I spell out the contract in the method comments for that reason, and the inline comments that describe the old behaviour have to change with it. Tests with a mocked model should pin down true, false, null and a thrown exception for `canDoBussiness`, asserting flag, result and error code separately. For the update, they should check that the model's value arrives unchanged and that an exception still records the error code.

@@ -29,15 +29,17 @@
 	/**
 	 * 根据违规信息编码id 修改违规信息状态
 	 * @param recordId
+	 * @return result 为 model 返回的更新结果；发生异常时只记录错误码
 	 */
 	@Override
 	public ResultDto<Integer> updateViolationPunishByRecordId(String recordId) {
 		logger.runTrail("根据违规信息编码id 修改违规信息状态", "SellerViolationPunishRecordApiImpl.updatePunishStatus");
 		ResultDto<Integer> resultDto = new ResultDto<>();
 		try {
-			// The model's return value is not placed in the dto, so a caller learns only whether
-			// an error was recorded.
-			violationPunishModel.updateViolationPunishByRecordId(recordId);
+			// The model's return value is handed on unchanged, so a caller sees what the update
+			// reported and not only whether an error was recorded.
+			Integer updateResult = violationPunishModel.updateViolationPunishByRecordId(recordId);
+			resultDto.setResult(updateResult);
 		} catch (Exception e) {
 			resultDto.setError("ex_systemerror_001", "");
 			logger.exception("根据违规信息编码id 修改违规信息状态", "根据违规信息编码id 修改违规信息状态异常:", e);
@@ -96,19 +98,21 @@
 	 * 是否可以进行某种操作 （进行业务操作）
 	 * @param storeId
 	 * @param type
-	 * @return
+	 * @return success 只表示检查本身是否执行成功；
+	 *         result 表示是否允许操作：true 允许，false 不允许
 	 */
 	@Override
 	public ResultDto<Boolean> canDoBussiness(String storeId, String type) {
 		logger.runTrail("根据违规信息编码id 修改违规信息状态", "SellerViolationPunishRecordApiImpl.updatePunishStatus");
 		ResultDto<Boolean> resultDto = new ResultDto<>();
 		try {
-			Boolean bool = violationPunishModel.canDoBussiness(storeId, type);
-			// The success flag is set to the model's answer, so a "not allowed" result also reads
-			// as unsuccessful; only the error code set in the catch block distinguishes a real
-			// failure from a refusal.
-			resultDto.setSuccess(bool);
-			resultDto.setResult(bool);
+			// Read into a primitive so that a missing answer fails here and is reported by the
+			// catch block as an error, not as a completed check.
+			boolean allowed = violationPunishModel.canDoBussiness(storeId, type);
+			// The success flag says only that the check ran; a refusal is a successful call whose
+			// result is false, which keeps it apart from a real failure.
+			resultDto.setSuccess(true);
+			resultDto.setResult(allowed);
 		} catch (Exception e) {
 			resultDto.setSuccess(false);
 			resultDto.setError("ex_systemerror_001", "");
